The known-thumbprint set only recognises a thumbprint spelled exactly as stored. A user who configures a certificate as lower-case hex, or without colons, or with spaces, is never matched. Worse, a SHA-256 thumbprint in that form is not treated as SHA-256 at all, so the certificate check after the handshake never runs and the server is rejected. Letter case, colons and whitespace carry no meaning in a hex thumbprint. Thumbprints that differ only in those should be treated as the same, however they were added or reported.

The verifier keeps a sorted array of thumbprint strings and answers every question with Arrays.binarySearch against it. verify looks up the string the HTTP client reports. onSuccess looks up the SHA-256 thumbprint computed from the leaf certificate. addThumbprint inserts whatever string it is given at its natural-order position. Every comparison is therefore an exact, case-sensitive string comparison, and nothing ever brings a thumbprint into one spelling.

That matters because thumbprints reach addThumbprint from outside. We know of one caller that passes a thumbprint straight through after constructing the verifier, and that value probably comes from configuration or from a user. A hex thumbprint is commonly written in upper or lower case, with colons, with spaces, or as a bare run of digits. The values the verifier compares against are probably always one fixed form. SHA256_PATTERN only accepts upper-case pairs joined by colons. The comment before the lookup in onSuccess says outright that the computed value only matches if the set holds that exact string form. So SslUtil.computeCertificateThumbprint most likely returns upper-case colon-separated pairs. The reported thumbprint in verify is probably the same shape, though that still has to be checked against the client library.

Take one example. A SHA-256 thumbprint is added as 64 lower-case hex digits with no colons. Today isSHA256 sees length 64, not 95, and returns false, so _containsSHA256 stays false. The string is stored as given. On the next handshake verify searches for the reported thumbprint and misses. It returns MISMATCH because no SHA-256 thumbprint is known. The second step that would compare the certificate's own SHA-256 thumbprint never gets its chance. Even if it did, the computed upper-case colon form would not equal the stored lower-case digits.

A second example: a SHA-1 thumbprint added as "aa:bb:…" in lower case while the client reports "AA:BB:…". binarySearch compares the strings by natural order. Lower-case letters sort after upper-case ones, so the search misses. verify again answers MISMATCH for a certificate the user explicitly listed.

The fix is to give every thumbprint one canonical spelling before it is stored or looked up. That spelling is pairs of upper-case hex digits separated by colons. It is the form the SHA-256 pattern already describes and that the computed value probably has. I will write a small private static normalize helper. It drops colons and whitespace, upper-cases the hex letters, and re-joins the digits in pairs with colons. With the helper, the 64-digit lower-case example becomes a 95-character string of 32 upper-case pairs. isSHA256 then accepts it and _containsSHA256 gets set. The second example becomes "AA:BB:…" and matches directly.

I considered a case-insensitive comparator instead, such as String.CASE_INSENSITIVE_ORDER passed to binarySearch. It would handle case but not colons or spaces. It would also have to be used consistently in three searches plus the insertion logic. It would still leave isSHA256 judging the raw spelling, which is exactly where the SHA-256 detection goes wrong. Normalising once at the boundaries keeps the array's invariant simple: sorted, canonical strings. The plain binarySearch calls and the copy-on-insert loop can then stay as they are.

The helper has to be conservative about what it treats as a hex thumbprint. It accepts only ASCII 0-9, A-F and a-f. Character.digit would also accept non-ASCII digits, and those must not be folded into hex. If any other character appears, it returns the input unchanged. It also returns the input unchanged if no digits remain once colons and whitespace are gone, or if an odd number remain. Such a value simply keeps matching only its exact string, as it does today, and nothing that works now stops working. Null is passed through as null. verify(null) therefore behaves exactly as before: an empty set gives a miss, and a non-empty one makes binarySearch throw as it does now. A whitespace-only string passes addThumbprint's empty check just as today and is stored unchanged. The helper is idempotent, so normalising an already canonical value is harmless.

The helper must be applied in several places. In verify, the reported thumbprint is normalised before the lookup. In onSuccess, the computed SHA-256 value is normalised before its lookup. That is a no-op if SslUtil already produces the canonical form, and it protects the comparison if it does not. The comment there changes accordingly: it no longer warns that the set must hold the exact string form, and says instead that both sides are canonical. The existing comment about storing the reported thumbprint and addThumbprint throwing on null or empty stays true, because that check still runs on the raw argument before normalising.

In addThumbprint, the null-or-empty check stays first, on the argument as given, so the same IllegalArgumentException comes out for the same inputs. After that a local canonical value is used throughout. It feeds isSHA256, so the SHA-256 flag reflects the canonical shape. It is used for the duplicate search, so "ab:cd" after "AB:CD" is now recognised as already added and returns early without logging. It is also the value placed at index i, and the one named in the "Added thumbprint" log line. The insertion arithmetic and the compare-and-set retry loop are untouched, and the "BB" into "AA", "CC" comment is still accurate.

addThumbprints needs no change of its own. It funnels every computed value through addThumbprint, so keystore thumbprints are canonicalised the same way. computeThumbprints still computes them all before any is added, so a failure still leaves the set unchanged.

The field comments need care to stay true. The comment on _thumbprintsRef will say that the array holds only canonical forms as well as being sorted. The comment on _containsSHA256 will say that it is set when an added thumbprint is SHA-256-shaped in its canonical form. The length check in isSHA256 and the pattern comment remain correct, because canonical SHA-256 values are exactly 95 characters.

Callers will notice a few things. verify now returns MATCH for thumbprints that differ from a stored one only in case, colons or whitespace. A SHA-256 thumbprint added in any of those spellings now enables the certificate comparison in onSuccess. The log message shows the canonical form rather than the raw argument. The onSuccess path stores the reported thumbprint in canonical form. Duplicate detection is broader in the same way. The existing addThumbprint call compiles and behaves the same for canonical input. Exception types and messages are unchanged.

Ordering still holds. The array is searched and built only from canonical strings, so String natural order remains consistent between insertion and lookup. Mixing raw and canonical values in one array would have broken the sort invariant. That is why every search key and every stored value goes through the same helper.

A test should cover several cases. Adding a lower-case, colon-free SHA-256 thumbprint must make verify of an unrelated string return MATCH. onSuccess with a certificate whose computed thumbprint equals it must then pass. Adding "aa:bb:cc" must let verify("AA BB CC") match. Adding the same thumbprint in two spellings must leave a single entry. A non-hex string such as "xyz" must still match only itself, and an odd-length hex string must be stored unchanged. The null and empty argument cases of addThumbprint must still throw IllegalArgumentException.

@@ -61,20 +61,61 @@
    }
 
    /**
+    * Brings a thumbprint into the form the known set is kept in: pairs of upper-case hex digits
+    * separated by colons. Letter case, colons and whitespace carry no meaning in a thumbprint, so
+    * "ab:cd", "AB CD" and "abcd" all become "AB:CD". A value that is not an even, non-zero number
+    * of hex digits once colons and whitespace are dropped is returned unchanged, so it still
+    * matches only its exact string. Null stays null.
+    */
+   private static String normalize(String thumbprint) {
+      if (thumbprint == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(thumbprint.length());
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (c == ':' || Character.isWhitespace(c)) {
+            continue;
+         }
+         if (c >= '0' && c <= '9' || c >= 'A' && c <= 'F') {
+            digits.append(c);
+         } else if (c >= 'a' && c <= 'f') {
+            digits.append((char) (c - 'a' + 'A'));
+         } else {
+            // Not a hex thumbprint; leave it exactly as given.
+            return thumbprint;
+         }
+      }
+      if (digits.length() == 0 || digits.length() % 2 != 0) {
+         return thumbprint;
+      }
+      StringBuilder result = new StringBuilder(digits.length() / 2 * 3);
+      for (int i = 0; i < digits.length(); i += 2) {
+         if (i > 0) {
+            result.append(':');
+         }
+         result.append(digits, i, i + 2);
+      }
+      return result.toString();
+   }
+
+   /**
     * Always sorted in String natural order, which Arrays.binarySearch needs; the array is never
-    * changed in place, only replaced whole.
+    * changed in place, only replaced whole. It holds only values passed through normalize, and
+    * every lookup key is normalized the same way, so the order stays consistent.
     */
    private final AtomicReference<String[]> _thumbprintsRef =
          new AtomicReference<String[]>(EMPTY_ARR);
    /**
-    * Set once any SHA-256-shaped thumbprint has been added and never cleared again.
+    * Set once any thumbprint that is SHA-256-shaped in its normalized form has been added and
+    * never cleared again.
     */
    private final AtomicBoolean _containsSHA256 = new AtomicBoolean(false);
 
    @Override
    public Result verify(String thumbprint) {
       boolean verified =
-            Arrays.binarySearch(_thumbprintsRef.get(), thumbprint) >= 0;
+            Arrays.binarySearch(_thumbprintsRef.get(), normalize(thumbprint)) >= 0;
       VERIFIED.set(verified);
       // Even without a match, MATCH is returned once a SHA-256 thumbprint is known, so that
       // onSuccess can compare the certificate's own SHA-256 thumbprint instead.
@@ -111,9 +152,9 @@
       } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
          throw new SSLException(e);
       }
-      // The computed SHA-256 value, not the reported thumbprint, is looked up, so it only matches
-      // if the set holds that exact string form.
-      if (Arrays.binarySearch(_thumbprintsRef.get(), computed) < 0) {
+      // The computed SHA-256 value, not the reported thumbprint, is looked up. Both it and the
+      // set are normalized, so the spelling a thumbprint was added in does not matter.
+      if (Arrays.binarySearch(_thumbprintsRef.get(), normalize(computed)) < 0) {
          throw new SSLException("Certificate thumbprint mismatch.");
       }
       // Stores the reported thumbprint so that a later verify of the same string matches directly;
@@ -122,7 +163,9 @@
    }
 
    /**
-    * Adds specified thumbprint to the set of the known thumbprints.
+    * Adds specified thumbprint to the set of the known thumbprints. Letter case, colons and
+    * whitespace in a hex thumbprint are not significant; it is stored as upper-case hex pairs
+    * separated by colons.
     *
     * @param thumbprint A thumbprint.
     */
@@ -130,7 +173,8 @@
       if (thumbprint == null || "".equals(thumbprint)) {
          throw new IllegalArgumentException("thumbprint");
       }
-      if (isSHA256(thumbprint)) {
+      final String canonical = normalize(thumbprint);
+      if (isSHA256(canonical)) {
          _containsSHA256.set(true);
       }
       int i;
@@ -139,8 +183,8 @@
       // compareAndSet, so no concurrent addition is lost.
       do {
          thumbprints = _thumbprintsRef.get();
-         // A duplicate returns early, without logging.
-         if ((i = Arrays.binarySearch(thumbprints, thumbprint)) >= 0) {
+         // A duplicate, including one spelled differently, returns early, without logging.
+         if ((i = Arrays.binarySearch(thumbprints, canonical)) >= 0) {
             // The thumbprint is already added.
             return;
          }
@@ -152,7 +196,7 @@
          // Entries below i are copied, the new one goes at i, and the rest shift up one: ["AA",
          // "CC"] becomes ["AA", "BB", "CC"].
          System.arraycopy(thumbprints, 0, myThumbprints, 0, i);
-         myThumbprints[i] = thumbprint;
+         myThumbprints[i] = canonical;
          System.arraycopy(thumbprints,
             i,
             myThumbprints,
@@ -160,7 +204,7 @@
             thumbprints.length - i);
       } while (!_thumbprintsRef.compareAndSet(thumbprints, myThumbprints));
 
-      LOGGER.info("Added thumbprint '" + thumbprint + "'.");
+      LOGGER.info("Added thumbprint '" + canonical + "'.");
    }
 
    /**
